The cart network test checks a server switch in one direction, and only for reading: it writes one offer to the first server, switches to the second, and expects an empty cart there. It never writes after the switch, and it never returns to the first server. A client that reads from the new server but still sends updates to the old one would pass. Extend the coverage so that updates made after a switch are shown to reach only the newly active server, and so that switching back shows the first server's cart unchanged. Keep the existing check, including the use of one API instance throughout.

The present test does one pass over two stub servers. It puts offer 1001 on the first server, reads it back, calls `setActiveConfig` with the config of the second server, and asserts that `fetchCart` returns no offers. That is a sound check that reads follow the switch, because nothing was ever written to the second server. It is also the last thing the test does, so everything that could go wrong after that first read on the new server goes unchecked.

The gap is on the write side. `updateCartItems` is called exactly once, before the switch. Suppose the update path kept a reference to the old client while the fetch path picked up the new one. The present sequence would still be green: the write goes to the first server, where it belongs, and the later read goes to the second. The only calls made after `setActiveConfig` are `fetchCart`, so the test says nothing about where an update would go at that point.

The way back is missing as well. The test switches from the first server to the second and then ends. A switch that works once and then sticks to the second base URL would not be noticed, and neither would one that disturbs the first cart. Returning is a real use of a configurable server, and it also gives the test a second view of where each write landed.

A concrete sequence shows what the new case should pin down. Put 1001, switch to the second server, put 1002, and read: the result must be `listOf("1002")`. If the update still went to the first server, this read would give an empty list and the assertion would fail at once. Then switch to the first server and read again: the result must be `listOf("1001")`. If the update for 1002 somehow reached both servers, the first read would pass, but the first cart would probably hold both offers and the second read would fail. Under the present lines neither of these reads takes place. The existing sequence keeps its two expected values, `listOf("1001")` before the switch and an empty list after it.

I could append the extra steps to the existing test method. That would be shorter, but one method would then cover the read after a switch, the write after a switch and the return. A failure early on would hide the later ones, and the method name only promises the first. Two separate tests read better, and each gets fresh servers, so an offer left behind by one case cannot influence the other.

Two tests need the same servers and the same Koin wiring, and copying that wiring would be worse than the gap itself. So the body that opens the servers and starts Koin becomes a private helper, `withTwoServers`, and each test passes it a scenario. The wiring stays where it is inside the nested `use` blocks, so both servers are still closed when a scenario throws. The helper declares `Unit` as its return type, because JUnit requires test methods to return nothing and the tests are expression bodies. `stopKoin` already runs after each test, which is what allows a second `startKoin` in the same class.

What the scenario receives needs some care. It needs the API and a way to switch, but it has no need of the servers or of the config manager. I therefore pass the `CartNetworkApi` together with two suspend lambdas, `switchToFirst` and `switchToSecond`. They both go through the same `setActiveConfig` and `LoopbackConfigManager.configOf` calls that the test uses today, only with a different server. The lambdas are suspend functions so that they fit whether or not `setActiveConfig` itself suspends.

The API must still be resolved exactly once per case, before any switch. Otherwise a scenario could receive a freshly built instance and prove nothing about an instance that is already held. The helper does `koin.get<CartNetworkApi>()` before it calls the scenario, and the scenario has no access to Koin, so it cannot resolve another one by accident. The config manager is also fetched once there. It is registered with `single`, so that is the same object the network code gets from Koin.

The two long request expressions would now appear several times, so I give them short private extension functions on `CartNetworkApi`. `putOffer` sends the given offer with quantity 2 and `delay = false`, as the test does now, and `offerIds` returns the offer ids of the fetched cart. Both keep `getOrThrow`, so an error result still fails the test instead of looking like an empty cart. That matters most for the empty-list assertion, where a swallowed error would be a false pass.

A few comments have to follow. The file header describes a single write, read and switch, and the comment on the servers says the second one exists only as a target for the switch; that is no longer true once it is written to. The comment on the server setting should say that it starts at the first server. One thing still has to be checked: `LogSink.setApplicationId` now runs once per test, probably within the same process, and I expect a repeated call with the same value to be harmless.

@@ -1,9 +1,9 @@
 /*
  * Runs the cart network API end to end against two loopback stub servers. Koin is wired by hand
  * from the app's base and cart network start-up modules, plus test definitions for context, JSON,
- * a coroutine scope, preferences and a fake logger. A cart item is written to the first server and
- * read back. The active network config is then switched to the second server, and the same API
- * instance must see an empty cart. Koin is stopped after each test so the global context does not
+ * a coroutine scope, preferences and a fake logger. Each case starts on the first server and switches
+ * the active network config while one API instance stays in use; its reads and writes must both follow
+ * the switch, in either direction. Koin is stopped after each test so the global context does not
  * carry over.
  */
 package app.network
@@ -47,9 +47,35 @@
     fun stop() = stopKoin()
 
     @Test
-    fun apiClientAnswersFromTheConfiguredServerAndFollowsASwitch() = runBlocking {
-        // Both servers are closed by use when the blocks end, even if an assertion fails; the
-        // second one exists only as a distinct target for the switch.
+    fun apiClientAnswersFromTheConfiguredServerAndFollowsASwitch() = withTwoServers { api, _, switchToSecond ->
+        api.putOffer("1001")
+        assertEquals(listOf("1001"), api.offerIds())
+
+        switchToSecond()
+        // Nothing was ever written to the second server, so an empty cart shows the
+        // request reached it.
+        assertEquals(emptyList<String>(), api.offerIds())
+    }
+
+    @Test
+    fun writesFollowASwitchAndTheFirstCartSurvivesIt() = withTwoServers { api, switchToFirst, switchToSecond ->
+        api.putOffer("1001")
+        switchToSecond()
+        api.putOffer("1002")
+        assertEquals(listOf("1002"), api.offerIds())
+
+        // Each server keeps its own cart, so the first one must still hold its own offer only.
+        switchToFirst()
+        assertEquals(listOf("1001"), api.offerIds())
+    }
+
+    // Starts both servers and Koin, then runs the scenario with one API instance and a way to
+    // make either server the active one.
+    private fun withTwoServers(
+        scenario: suspend (api: CartNetworkApi, switchToFirst: suspend () -> Unit, switchToSecond: suspend () -> Unit) -> Unit,
+    ): Unit = runBlocking {
+        // Both servers are closed by use when the blocks end, even if an assertion fails; both
+        // carts start empty, so any offer found in one was put there by the scenario.
         StubServer(CartEndpoints(emptyMap())).start().use { first ->
             StubServer(CartEndpoints(emptyMap())).start().use { second ->
                 LogSink.setApplicationId("ru.sylalio.lanmenix") // as LanmenixDIGraphInitializer does at start
@@ -71,24 +97,30 @@
                         },
                         BaseNetworkStartupModule().module.value,
                         CartNetworkStartupModule().module.value,
-                        // The server setting points at the loopback stub server
+                        // The server setting points at the first stub server, where every scenario starts
                         module { single<NetworkConfigManager> { LoopbackConfigManager(first) } },
                     )
                 }.koin
-                // Resolved once and reused after the switch, so the last assertion checks that
-                // this same instance follows the new config.
+                // Resolved once, before any switch, so every scenario checks that this same
+                // instance follows the active config.
                 val api = koin.get<CartNetworkApi>()
-                // Puts offer 1001 with quantity 2 on the first server; getOrThrow fails the test
-                // on an error result.
-                api.updateCartItems(UpdatedCartItemsRequest(listOf(UpdateCartItemRequest("1001", quantity = 2, delay = false))), false).getOrThrow()
-                assertEquals(listOf("1001"), api.fetchCart(CartInitialApi(), false).getOrThrow().cartItems.map { it.offerId })
-
+                val configs = koin.get<NetworkConfigManager>()
                 // Switching the active server rebuilds the client on the new base URL
-                koin.get<NetworkConfigManager>().setActiveConfig(LoopbackConfigManager.configOf(second))
-                // Nothing was ever written to the second server, so an empty cart shows the
-                // request reached it.
-                assertEquals(emptyList<String>(), api.fetchCart(CartInitialApi(), false).getOrThrow().cartItems.map { it.offerId })
+                scenario(
+                    api,
+                    { configs.setActiveConfig(LoopbackConfigManager.configOf(first)) },
+                    { configs.setActiveConfig(LoopbackConfigManager.configOf(second)) },
+                )
             }
         }
     }
+
+    // Puts the offer with quantity 2 on the active server; getOrThrow fails the test on an
+    // error result.
+    private suspend fun CartNetworkApi.putOffer(offerId: String) {
+        updateCartItems(UpdatedCartItemsRequest(listOf(UpdateCartItemRequest(offerId, quantity = 2, delay = false))), false).getOrThrow()
+    }
+
+    private suspend fun CartNetworkApi.offerIds() =
+        fetchCart(CartInitialApi(), false).getOrThrow().cartItems.map { it.offerId }
 }
